The market picker forgets what the user chose whenever its view is rebuilt, for example on returning from the back stack or after the system recreates the fragment. The spinner goes back to the market the picker was opened with, and the listener is then told about that old market, so the caller's value is silently overwritten.

The picker should come back showing the last selection, including a deliberate "please select". On first opening it should still start with the market handed over by the caller, and callers should not have to change anything.

The starting entry of the spinner is decided in one place, the loop over the server's markets. It compares each id with the long stored under ARG_MARKET_ID in the fragment's arguments, and a match sets the selection to the position that market is about to take. Nothing else has a say, and the arguments hold only what the caller passed when the fragment was made.

The item listener is where the user's choice becomes known, and it only forwards that choice. It looks up the market for the position and passes it on if a listener is set, without keeping anything in the fragment. The list is fetched again each time a view exists, so each rebuilt view runs the same comparison against the same old argument. That is the cause: the fragment has no memory of its own choice.

Suppose the picker opens with market 7 and the server sends ids 3, 7 and 12. Position 0 is the placeholder, so the loop gives 2. The user picks 12, at position 3, and the listener hears about it. When the view is rebuilt, the present comparison again finds 7 and gives 2. The spinner then probably reports that position as its first selection, so the listener receives market 7. The picker's users pass setters such as filter::setOwner and tourPlanViewModel::setMarket, so this is more than a cosmetic slip: the stored choice is replaced.

I want the fragment to remember the last reported selection and let it take precedence over the argument. An id alone cannot express this, because null would mean both "nothing selected so far" and "the user chose no market". I therefore keep a boolean, selectionMade, beside selectedMarketId. In the example, the rebuilt view compares against 12 and gives 3. If the user had gone back to the placeholder instead, the present code gives 2 again, while the new code compares against null, matches nothing and leaves the selection at 0.

Writing the choice back into the arguments bundle would be shorter, and I considered it. It blurs what the caller asked for with what the user did, though, and clearing the key for the placeholder would lean on getLong returning 0 for a missing key. That default already means a market with id 0 would match when no id was stored. I leave this behaviour alone for the first display, but I don't want a deliberate "no market" to inherit it.

Two kinds of rebuild need covering. When only the view goes away, the fragment object survives and plain fields are enough. When the system recreates the fragment, the fields are lost, so I write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per fragment object. A later view rebuild then cannot put an older saved value over a newer field. The id is saved only when there is one, and the restore checks for the key, so a saved placeholder stays null rather than turning into 0.

Recording happens in the item listener before the callback and whether or not a listener is set, because the memory belongs to the picker. The spinner's automatic first report is recorded too. That is harmless, since it names the entry that has just been selected. It does have one consequence: if the handed-over market is missing from the first list, the placeholder is reported and remembered, and a later list that contains the market no longer selects it. I think that is right, because the caller has already been told null and the picker should agree with it.

Some cases fall out of the comparison itself. If a remembered market is gone from a later reply, no id matches and the placeholder is selected, just as an unknown argument behaves today. If the view goes away before any reply arrives, nothing has been recorded and the argument still decides. A market without an id cannot be recognised again, so choosing one leads back to the placeholder after a rebuild.

For callers the interface stays the same: newInstance and setOnMarketSelectedListener keep their signatures, and the first display uses the same argument as before. What differs is the market selected, and so reported, after a rebuild. The callback itself is not part of the saved state, so after a full recreation the owner still has to set it again, as now. The header comment, the class description and the note on ARG_MARKET_ID all present the argument as the only source of the starting entry, so they need rewording.

A test should pin the order of precedence: argument 7 with no selection yet gives position 2 in the list above; choosing 12 and rebuilding the view gives 3; choosing the placeholder and rebuilding gives 0 and reports null. The last two should be repeated through a full recreation of the fragment, since that path depends on the saved state rather than the fields. One more case should recreate the fragment twice with no reply in between, to show that a restored choice is saved again.

@@ -1,7 +1,9 @@
 /*
  * Fetches the server's market list once the view exists and shows it in a spinner. The first entry
  * is a placeholder standing for no market. The market id stored in the arguments by newInstance
- * decides the starting selection. Each selection, including the placeholder as null, is passed to
+ * decides the starting selection until the spinner has reported one. From then on the last reported
+ * selection is remembered, also in the saved instance state, and a rebuilt view starts with it.
+ * Each selection, including the placeholder as null, is passed to
  * the listener. The binding is cleared in onDestroyView, and a reply that arrives after that is
  * dropped.
  */
@@ -37,7 +39,8 @@
 
 /**
  * Picks one market of the server's market list, shown in a spinner after a "please select" entry
- * (no market). Each choice goes to the listener; the market handed to newInstance starts selected.
+ * (no market). Each choice goes to the listener; the market handed to newInstance starts selected,
+ * and a view that is built again starts with the last choice instead.
  */
 public class MarketListFragment extends Fragment {
 
@@ -46,13 +49,26 @@
     }
 
     /**
-     * The key is absent when no market or no id was given, so only the placeholder can start
-     * selected.
+     * The key is absent when no market or no id was given. It only matters until a selection has
+     * been made.
      */
     private static final String ARG_MARKET_ID = "market_id";
 
+    private static final String STATE_SELECTION_MADE = "selection_made";
+
+    /**
+     * The key is absent when the remembered selection is the placeholder.
+     */
+    private static final String STATE_SELECTED_MARKET_ID = "selected_market_id";
+
     private MarketListFragmentBinding binding;
     private OnMarketSelectedListener listener;
+
+    /**
+     * Tells a remembered placeholder (true with a null id) from no selection so far (false).
+     */
+    private boolean selectionMade;
+    private Long selectedMarketId;
 
     public static MarketListFragment newInstance(Market market) {
         MarketListFragment fragment = new MarketListFragment();
@@ -66,6 +82,27 @@
 
     public void setOnMarketSelectedListener(OnMarketSelectedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment object, so a view rebuilt later keeps the newer field values.
+        if (savedInstanceState != null) {
+            selectionMade = savedInstanceState.getBoolean(STATE_SELECTION_MADE);
+            if (savedInstanceState.containsKey(STATE_SELECTED_MARKET_ID)) {
+                selectedMarketId = savedInstanceState.getLong(STATE_SELECTED_MARKET_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MADE, selectionMade);
+        if (selectedMarketId != null) {
+            outState.putLong(STATE_SELECTED_MARKET_ID, selectedMarketId);
+        }
     }
 
     @Override
@@ -116,11 +153,16 @@
         markets.add(null);
         names.add(getString(R.string.common_please_select));
         int selection = 0;
-        for (MarketDTO dto : dtos) {
+        // A remembered selection wins over the argument. Its id is null for the placeholder, which
+        // matches no market and leaves position 0 selected.
+        Long startId = selectedMarketId;
+        if (!selectionMade && getArguments() != null) {
             // Without a stored id, Bundle.getLong returns 0, so a market could only match if its
             // id were 0.
-            if (getArguments() != null && dto.getId() != null
-                    && dto.getId().equals(getArguments().getLong(ARG_MARKET_ID))) {
+            startId = getArguments().getLong(ARG_MARKET_ID);
+        }
+        for (MarketDTO dto : dtos) {
+            if (dto.getId() != null && dto.getId().equals(startId)) {
                 // The size is read before the add, so it is the position this market is about to
                 // take. For example, a match on the first server market gives position 1.
                 selection = markets.size();
@@ -134,9 +176,13 @@
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Market market = markets.get(position);
+                // Remembered even without a listener, so that a rebuilt view can start here.
+                selectionMade = true;
+                selectedMarketId = market != null ? market.getId() : null;
                 if (listener != null) {
                     // Position 0 hands the listener null, which means no market.
-                    listener.onMarketSelected(markets.get(position));
+                    listener.onMarketSelected(market);
                 }
             }
 
